Reading a bank-binding reply does needless work for each card check entry. In an indented reply, the blank text between elements is fetched and compared against field names although it can never be stored, and text inside the check list is also tested as a possible end of the list. Parsing should spend nothing on such padding, and the resulting response must stay exactly the same.

The cost sits in the loop over checkMapList, because that is the part that grows with the number of cards. Every TEXT event there calls getText and then goes into the name comparisons that start with bankId, even when currentName is null or is a container name such as checkMap. The loop condition adds to this: only START_TAG short-circuits it, so each text event also asks the parser for a name and gets null back. The outer TEXT case has the same habit, fetching the text before it looks at responseCode and responseMsg. BankBindService returns the result of xml2Object directly, so this work is part of each reply it handles.

A null currentName already means that the text belongs to no field, since a literal's equals(null) is false. I can therefore leave the TEXT case before getText when it is null. For that to catch all the padding in the list, the containers must not leave their own names behind, so I clear currentName on entering the list and again once a checkMap has created its BankCheckInfoItem. Closing tags probably reset it to null already, which would cover the gaps between fields; that needs confirming in the END_TAG handling. The loop condition can test for END_TAG first and only then compare the name.

The tempting alternative is to drop any text the parser reports as whitespace. That would change results: for a bankId element holding a single space, the present lines call setBankId with " ", and they must go on doing so. Deciding by currentName keeps that, because the name is bankId at that moment. Asking for each field's text directly at its start tag would be stricter about nested elements and could turn replies that parse today into exceptions, so I leave the event loop in its present form.

Take an indented checkMap holding bankId B1 and cardType 02. It yields five text events: padding after the checkMap tag, B1, padding, 02, and padding before the closing tag. Today all five call getText and all five make the loop condition ask for a name. With the new lines only B1 and 02 are fetched, and no text event causes a name lookup in the condition. For an empty checkMapList, the first event is the END_TAG with that name, so the loop body is skipped as it is now; currentName is then null instead of checkMapList, and neither value matches a response field.

The loop condition stays equivalent for nested start tags, which still continue the loop, and for any event without a name, which also still continues it. A test should parse the same reply once compact and once indented and expect equal fields and equal map contents, and should include an empty list followed by another top-level element. It should also pin the single-space bankId, since that is the case a careless whitespace shortcut would break.

@@ -55,21 +55,29 @@
 						// checkMapList element the response's map stays unset.
 						map = new HashMap<String, BankCheckInfoItem>();
 						response.setBankCheckInfosMap(map);
+						// Inside the list currentName is only set while a field element is open.
+						// The containers checkMapList and checkMap hold no text of their own, so
+						// they leave it null and the padding after their tags can be skipped.
+						currentName = null;
 						eventType = parser.next();
-						// Loops until an event that is not a start tag carries the name
-						// checkMapList, which is its closing tag. Text events have a null name and
-						// keep the loop going. After the break, the outer parser.next() moves past
-						// that closing tag.
-						while ((eventType == XmlPullParser.START_TAG) || !("checkMapList"
-								.equals(parser.getName()))) {
+						// Loops until the closing checkMapList tag. The event type is tested first,
+						// so the name is only looked up and compared for end tags. After the
+						// break, the outer parser.next() moves past that closing tag.
+						while (eventType != XmlPullParser.END_TAG
+								|| !"checkMapList".equals(parser.getName())) {
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
 								currentName = parser.getName();
 								if ("checkMap".equals(currentName)) {
 									currentItem = new BankCheckInfoItem();
+									currentName = null;
 								}
 								break;
 							case XmlPullParser.TEXT:
+								// Padding between elements: do not fetch or compare it.
+								if (currentName == null) {
+									break;
+								}
 								text = parser.getText();
 								if ("bankId".equals(currentName)) {
 									currentItem.setBankId(text);
@@ -125,6 +133,10 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
+					// Padding between elements: do not fetch or compare it.
+					if (currentName == null) {
+						break;
+					}
 					text = parser.getText();
 					if ("responseCode".equals(currentName)) {
 						response.setResponseCode(text);
